When the search engine dialog is opened without its "from" value, it fails in one of two unrelated ways. If the arguments exist but hold no usable "from", the result is a bare null pointer error that does not name the value. Both cases should fail with an IllegalStateException that says what is missing and how to create the dialog correctly. Dialogs created with a source must behave as before.

onViewCreated fills mFrom with requireArguments().getString("from")!!, and that single expression can fail in two ways. If the dialog comes from the no-argument constructor and nobody sets arguments, requireArguments throws an IllegalStateException about missing arguments in general. If arguments exist but "from" is absent, getString returns null and the !! operator throws a NullPointerException that does not mention the key. The second case is the real weakness, because the developer gets a line number but no hint about which value was expected or who should have supplied it.

Both failures usually have the same cause: the dialog was not created through the constructor that takes from. I therefore want one private function that reads the argument, throws IllegalStateException in both cases, and names SearchEngineDialog(from) as the correct way to create the dialog. It belongs next to that constructor, so the code that writes "from" and the code that reads it sit together. Falling back to an empty or "unknown" source would avoid the crash, but it would hide the programming mistake and probably put a misleading source into the reporting, so I keep the failure and only make it readable.

Take arguments that hold only the key "source" with the value "setting". Today getString("from") gives null and !! throws the unexplained NullPointerException. With the new function the result is an IllegalStateException whose message says that "from" is missing or not a string and lists the present keys as [source], which makes a misspelled key obvious. For SearchEngineDialog("setting"), mFrom becomes "setting" both before and after. The program creates the dialog with "hometab" and "setting", so those callers notice nothing.

There is one subtle case: if "from" is stored as an Int, Bundle.getString also returns null. A message that only said the key is missing would then be wrong, so the wording covers both possibilities, and the key list would show [from] in that case. I join the keys explicitly instead of interpolating the set, because the set that a Bundle returns does not reliably have a readable toString on Android. An empty string is still accepted, since it is a present value and rejecting it would be a new rule. The exception type does change from NullPointerException to IllegalStateException when the key is absent, and that is intended.

The KDoc on the constructor says that requireArguments would throw, which stops being accurate once the new function does the check, so it has to change too. A test should pin down three things: no arguments gives an IllegalStateException that names the constructor, arguments with only "source" give an IllegalStateException that contains both "from" and "source", and a dialog created with "hometab" ends up with mFrom equal to "hometab". The first two should check the message as well as the type, because the message is the point of this change.

@@ -49,11 +49,33 @@
         get() = tag
 
     /**
-     * The no-argument constructor leaves arguments unset, so requireArguments in onViewCreated
-     * would throw unless arguments holding "from" are supplied some other way.
+     * The no-argument constructor leaves arguments unset, so readFromArgument, called in
+     * onViewCreated, throws unless arguments holding "from" are supplied some other way.
      */
     constructor(from: String) : this() {
         arguments = Bundle().apply { putString("from", from) }
+    }
+
+    /**
+     * Reads the source that the one-argument constructor stored. A failure usually means that the
+     * dialog was created without that constructor, so both messages point to it.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no string "from"
+     */
+    private fun readFromArgument(): String {
+        val args = arguments ?: throw IllegalStateException(
+            "SearchEngineDialog has no arguments; create it with SearchEngineDialog(from)"
+        )
+        val from = args.getString("from")
+        if (from == null) {
+            // getString also gives null for a value of another type, so list the keys that exist.
+            val keys = args.keySet().joinToString()
+            throw IllegalStateException(
+                "SearchEngineDialog argument \"from\" is missing or not a string, " +
+                    "present keys: [$keys]; create it with SearchEngineDialog(from)"
+            )
+        }
+        return from
     }
 
     override fun onCreateView(
@@ -67,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mFrom = requireArguments().getString("from")!!
+        mFrom = readFromArgument()
 
         mBinding.recyclerView.itemAnimator = null
 
